The rule for whether the cached config URL is still fresh (non-blank and younger than six hours) is written out twice, once in the fetch path and once in the validity check. If one copy changes, the two would disagree about the same cache. The rule should live in one place.

Right now `initAndFetch` reads the cached URL and the last fetch time from the preferences. It then tests `!isEmpty(cachedUrl) && (now - lastFetchTime) < CACHE_DURATION` to decide whether to answer from the cache. `hasValidCache` reads the same two keys and returns the very same expression. The two copies only agree because they were typed the same way. A change to the window, to the blank-value rule or to the timestamp key would have to be made twice. Miss one, and `hasValidCache` could report a valid cache while `initAndFetch` goes off to fetch, or the reverse.

I want one private static predicate that takes the `SharedPreferences`, reads both keys and applies the rule. Both methods will call it. I pass the prefs rather than the raw values because both callers already hold `prefs`, and `hasValidCache` then needs nothing else. The other option is a helper taking `cachedUrl` and `lastFetchTime`. That would still leave the key reads, with their defaults of `""` and `0L`, duplicated in both methods, and those defaults are part of the rule. `initAndFetch` still keeps its own `cachedUrl` local, because the duplicate-fetch branch and the completion listener use it as the fallback. So that one string is read twice from the in-memory preferences, which costs nothing. The comment explaining that a never-written timestamp of 0 is always stale moves with the condition into the helper. Both methods are `synchronized` and the helper is only called from inside them, so the locking stays as it is.

`now` and `lastFetchTime` are no longer needed in `initAndFetch`. The listener stamps with its own `System.currentTimeMillis()` call, not `now`, so dropping them affects nothing there.

Behaviour must not change, and a test should pin both paths to the same answers. With a cached URL "https://a" stamped one hour ago, both the old and new code return true from `hasValidCache`, and `initAndFetch` calls back at once with "https://a". With a cached value of "   ", or with no timestamp written (so it is 0), both the old and new code return false, and `initAndFetch` starts a fetch. A value stamped exactly 21,600,000 ms ago is stale in both, because the comparison stays a strict `<`.

@@ -66,12 +66,8 @@
         SharedPreferences prefs = appContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 
         String cachedUrl = prefs.getString(PREF_CONFIG_URL, "");
-        long lastFetchTime = prefs.getLong(PREF_LAST_FETCH_TIME, 0L);
-        long now = System.currentTimeMillis();
-
-        // lastFetchTime defaults to 0, so a cache that has never been written is always stale; a
-        // blank cached value also forces a fetch.
-        if (!isEmpty(cachedUrl) && (now - lastFetchTime) < CACHE_DURATION) {
+
+        if (isCacheFresh(prefs)) {
             Log.d(TAG, "Using cached config_url: " + cachedUrl);
             if (callback != null) callback.onResult(cachedUrl);
             return;
@@ -179,12 +175,20 @@
 
         SharedPreferences prefs = appContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 
+        return isCacheFresh(prefs);
+    }
+
+    /**
+     * The single rule for a usable cache: a non-blank URL fetched less than six hours ago.
+     */
+    private static boolean isCacheFresh(SharedPreferences prefs) {
         String cachedUrl = prefs.getString(PREF_CONFIG_URL, "");
         long lastFetchTime = prefs.getLong(PREF_LAST_FETCH_TIME, 0L);
 
-        long now = System.currentTimeMillis();
-
-        return !isEmpty(cachedUrl) && (now - lastFetchTime) < CACHE_DURATION;
+        // lastFetchTime defaults to 0, so a cache that has never been written is always stale; a
+        // blank cached value is never fresh either.
+        return !isEmpty(cachedUrl)
+                && (System.currentTimeMillis() - lastFetchTime) < CACHE_DURATION;
     }
 
     public static synchronized void clearCache(Context context) {
